The conversation store can only be queried by id. Several ids can point to the same participant, because only the id is unique, but there is no way to find which conversations belong to a participant or to clear them. A caller ending every conversation with one peer has to know each id beforehand. We need lookups by participant that return all of that participant's ids. We also need a way to consume them all at once. Consuming them must be atomic, so that no id is handed out without also being removed. Existing id-based behaviour and the stored data must stay as they are.

Today the helper offers insert, deleteById, getParticipant and getParticipantAndDelete, and every one of them is keyed on the integer id. The schema in onCreate puts a unique constraint on id only. The participant column is plain TEXT NOT NULL, so one participant string may legitimately own many rows. Nothing in the class lets a caller go from that string back to the rows. That is the gap: the data model allows one-to-many, but the access methods only cover the one side.

What I want is three things that serve one purpose. A query returns every id mapped to a given participant. A delete removes every row for that participant and reports how many went. A combined read-and-remove hands back the ids it consumed. The last one matters most to me, because getParticipantAndDelete is explicitly documented as two separate statements, not one transaction. Copying that pattern for a multi-row operation would widen the window in which a row is read but not yet gone, or gets inserted between the read and the delete and is then deleted without ever being returned. For the new combined method I wrap the read and the delete in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The same database object is returned by getWritableDatabase inside the nested calls on the same thread, so they run inside that transaction. I deliberately leave getParticipantAndDelete alone; changing its semantics is not what this change is about.

The query uses the seven-argument db.query with selection "participant = ?" and orders by "id ASC", so the result is deterministic rather than depending on rowid or scan order. It projects only the id column and reads it with cursor.getInt(0). It collects into an ArrayList behind a List<Integer> return type, which needs java.util.ArrayList and java.util.List imports. An empty list, rather than null, signals "none", because a list of nothing is the natural answer for a multi-valued lookup. This differs from getParticipant, where null means unknown id.

The delete mirrors deleteById: db.delete with "participant = ?" and the string as the only bind argument, returning the row count as a long. One edge case is a null participant. Passing a null inside selectionArgs makes the Android binding code throw. The column is NOT NULL, so a null can never match any row. Both the query and the delete therefore answer "nothing" for null: an empty list and 0 respectively. The combined method inherits this through the two calls, committing an empty transaction. This follows from the schema rather than being a generic guard.

I considered adding an index on participant in onCreate so the lookup is not a full scan. That would require bumping VERSION for existing installs. onUpgrade drops the index and the table and rebuilds them, discarding every stored mapping. That would silently lose live conversation ids, and the stored format must not change, so I leave the schema and version untouched. The table holds one row per open conversation, which is probably small enough that a scan is fine.

As an example, take rows (3, "peer-a"), (7, "peer-b") and (9, "peer-a"). Today a caller that holds only "peer-a" cannot learn 3 or 9 at all. It would have to call getParticipant on every id it ever issued. With the new methods, getIds("peer-a") gives [3, 9] and getIds("peer-c") gives []. Calling getIdsAndDelete("peer-a") returns [3, 9] and leaves only (7, "peer-b"), so a following getParticipant(3) returns null. Separately, deleteByParticipant("peer-b") on the original rows returns 1.

The class header comment describes the helper as id-keyed and notes that nothing is synchronized. I extend it to say that a participant may own several ids and that they can be looked up and consumed by participant, the latter in one transaction. The "not synchronized" remark stays true. The transaction gives atomicity against other connections and statements, but callers on several threads still share this helper without locking.

Nothing existing changes for callers. insert, deleteById, getParticipant and getParticipantAndDelete keep their signatures and results. The constructor and onCreate/onUpgrade are untouched. All new members are additive, so no other class needs to change.

A test should pin down several things. It should check ascending order of ids from getIds and an empty, non-null list for an unknown or null participant. It should check the count returned by deleteByParticipant, and 0 for null. It should confirm that getIdsAndDelete returns exactly the rows that disappear while leaving other participants' rows intact. A further check would be that inserting the same ids again after getIdsAndDelete succeeds, showing the unique constraint no longer sees them.

@@ -1,7 +1,9 @@
 /*
  * Maps integer ids to participant strings in a one-table database, with at most one row per id
  * enforced by a unique constraint. getParticipantAndDelete reads and then removes a mapping, so
- * each id is consumed once. None of these methods are synchronized.
+ * each id is consumed once. The same participant may own several ids; getIds and
+ * getIdsAndDelete look them up by participant, the latter removing them in one transaction.
+ * None of these methods are synchronized.
  */
 package com.jaltatia.mobile.im.db;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMConversationHelper extends SQLiteOpenHelper {
 	
@@ -41,6 +46,19 @@
 	}
 	
 	/**
+	 * Removes every mapping of the given participant and returns how many rows were removed.
+	 * A null participant matches nothing, since the column is NOT NULL.
+	 */
+	public long deleteByParticipant(String participant){
+		if(participant == null){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		long result = db.delete(TABLE_NAME, "participant = ?", new String[]{participant});
+		return result;
+	}
+	
+	/**
 	 * Reads at most one row and returns null when the id is unknown.
 	 */
 	public String getParticipant(int id) {
@@ -57,12 +75,48 @@
 	}
 	
 	/**
+	 * Returns the ids mapped to the given participant in ascending order, or an empty list when
+	 * there are none or participant is null.
+	 */
+	public List<Integer> getIds(String participant) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(participant == null){
+			return ids;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[]{"id"},
+				"participant = ?", new String[]{participant}, null, null, "id ASC");
+		while(cursor.moveToNext()){
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+	
+	/**
 	 * The read and the delete are separate statements, not one transaction.
 	 */
 	public String getParticipantAndDelete(int id) {
 		String participant = this.getParticipant(id);
 		deleteById(id);
 		return participant;
+	}
+	
+	/**
+	 * Reads and removes every mapping of the given participant inside one transaction, so no
+	 * id is returned without also being deleted.
+	 */
+	public List<Integer> getIdsAndDelete(String participant) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Integer> ids = getIds(participant);
+			deleteByParticipant(participant);
+			db.setTransactionSuccessful();
+			return ids;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
